A failed or stuck page load leaves the web screen in a confusing state. After an error the retry view comes up, but the broken page can still appear over it or replace it, because later load events ignore the failure. If a page simply stops making progress, the spinner stays up with no way to retry.

Each load, including a followed link, should show the spinner and end in either the page or the retry view. Twenty seconds without progress should offer a retry, though a page that arrives late should still appear. Nothing should keep waiting once the screen is closed.

The screen has three things to show: the spinner dialog, the retry area `rl_state` and the web view itself. Today each is switched from whichever callback happens to run. `onProgressChanged` at 100 hides the spinner and makes `detailsWebView` visible, `onFinished` hides `rl_state` and shows the page, and `onError` does the reverse. None of them knows what the others have already decided.

That matters because an error is not the last event of a load. A `WebView` normally goes on to report progress and a finished page after a failure, since it renders its own error document. Suppose the connection is down: `onError` sets `rl_state` visible and the page gone. Then progress 100 arrives and sets `detailsWebView` visible again, so both are visible at once. If `onFinished` is also delivered, `rl_state` goes away and the user is left with the built-in error page and nothing to tap.

It is possible that `MainPageWebViewClient` already suppresses the finish after an error, and I still have to check that. It does not change the need, because the progress callback belongs to the chrome client set up here and makes the page visible without any condition.

The second gap is the stalled load. Message 1 is the only thing that hides the spinner, and it is sent only when `newProgress == 100`. If a server accepts the connection and then goes quiet at progress 10, nothing here happens until the platform itself gives up. Even then `onError` does not touch the spinner, so the retry area can sit underneath the dialog until a 100 turns up.

I want one record of where the load stands, with every callback going through it. Three states are enough: loading, shown and failed. `beginLoading` enters the first, hides both views, asks for the spinner and starts the wait. `showPage` and `showRetry` are the two ways out, and each cancels the wait and hides the spinner. With that, the callbacks only say what happened, and the view switching lives in one place.

The central rule is in `showPage`: it does nothing once the load has failed. In the connection-down case, `onError` now sets the failed state and shows the retry area; progress 100 then reaches `showPage`, which returns at once, and a later finish does the same. The end result is the retry area visible, the page gone and the spinner hidden, in whatever order those two later events come.

A boolean set in `onError` would cover that first case, and it is the smaller step the code suggests. It does not serve the stall check, though. Progress below 100 should restart the wait only while a load is actually running, and a stray progress value after a page is shown or has failed must not arm a timer. That needs loading to be distinguishable from both endings, so an enum is the clearer choice.

For the stall I measure silence and not total duration. A fixed limit from the start would punish slow mobile connections that are still delivering. Take progress 10 at the start, 40 after fifteen seconds and 100 after thirty: each step restarts the twenty seconds, so the page appears normally and no retry is offered. With progress 10 and then nothing, the retry area appears twenty seconds after that last step, where today the spinner would just go on.

What should a stall do to the load itself? I could stop it, but retry relies on `reload()`, and reloading after stopping a first load that never committed may have nothing to reload. I therefore leave the load running and the state at loading, and only show the retry area. If the page does arrive later, `showPage` replaces the retry area with it, which is what the user wanted anyway. A stall is a guess; an error is a verdict, and only the verdict blocks the page.

The retry click currently calls `reload()` and then `pd.show()`, leaving the retry area up until the start callback comes. Going through `beginLoading` first hides it straight away and starts the wait, so a retry that stalls again, or a reload that does nothing at all, comes back to the retry area and does not strand the user. Calling it before `reload()` also means the state is reset before any event of the new attempt can arrive.

`onStart` calls `beginLoading` as well, which changes one thing a user will notice: a followed link now brings up the spinner. Today the page is hidden on start and the screen is blank until it finishes, so a spinner is the honest picture. For the first load the call comes twice, once from `loadurl` and once from the start callback. That is harmless, because the `isShowing` check absorbs a repeated show message and the timer is removed before it is armed again.

Delayed messages raise a lifetime question. A message waiting up to twenty seconds would hold the activity after it is gone, so `onDestroy` clears everything from the handler before dismissing the dialog. Since a link can now ask for the spinner at any moment, the show case also checks `isFinishing()`, so a start event arriving while the user leaves does not open a dialog on a closing screen. The hide case stays as it is.

One assumption deserves checking: `onError` should stand for the main page and not for a missing image or script. The client's name suggests that it does, but a failure is now final for that load, so a subresource error reported there would keep a usable page hidden. The retry text still speaks of a missing network even for a stall; I leave that wording alone, since the action it offers is the right one. The launch calls keep their form, so the classroom screen that opens articles here needs no change, nor does the existing test that builds the activity from a push intent and presses back.

A test should drive the installed clients directly and advance the main looper. It should pin down that an error followed by progress 100 and a finish keeps `rl_state` visible and the page gone, that silence for twenty seconds brings up the retry area, and that progress before the limit postpones it. It should also check that a finish after a stall shows the page, that a retry after an error can succeed, and that destroying the activity leaves no stall message pending.

@@ -70,6 +70,25 @@
      */
     private long realStartTime = 0;
     private long realEndTime = 0;
+    /**
+     * Messages for the handler: show the spinner, hide it, or stop waiting for a stalled load.
+     */
+    private static final int MSG_SHOW_SPINNER = 0;
+    private static final int MSG_HIDE_SPINNER = 1;
+    private static final int MSG_LOAD_STALLED = 2;
+    /**
+     * Milliseconds a load may go without progress before the retry view is offered.
+     */
+    private static final long STALL_TIMEOUT = 20 * 1000;
+
+    /**
+     * Where the current page load stands. FAILED is left only by starting another load.
+     */
+    private enum LoadState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * This overload adds the ids and the article type that onDestroy uses for the statistics
@@ -119,7 +138,7 @@
         detailsWebView.setLifeCycleOwner(this);
         rl_state = findViewById(R.id.rl_state);
         statueView = findViewById(R.id.sv_view);
-        // Sets the retry view to its no-network state; it is shown only when onError makes
+        // Sets the retry view to its no-network state; it is shown only when showRetry makes
         // rl_state visible.
         statueView.setData(StatueView.Statue.没网, "没有网络，点击重试");
         detailsWebView.requestFocus(View.FOCUS_DOWN);
@@ -138,17 +157,23 @@
                 super.handleMessage(msg);
                 if (!Thread.currentThread().isInterrupted()) {
                     switch (msg.what) {
-                        case 0:
-                            if (!pd.isShowing()) {
+                        case MSG_SHOW_SPINNER:
+                            // A link can start a load while the user is already leaving.
+                            if (!isFinishing() && !pd.isShowing()) {
                                 pd.show();
                             }
                             break;
-                        case 1:
+                        case MSG_HIDE_SPINNER:
                             if (pd.isShowing()) {
-                                // hide keeps the dialog so the retry click can show it again;
+                                // hide keeps the dialog so the next load can show it again;
                                 // onDestroy dismisses it.
                                 pd.hide();
                             }
+                            break;
+                        case MSG_LOAD_STALLED:
+                            // The load keeps running and its state stays LOADING, so a page that
+                            // arrives late still replaces the retry view.
+                            showRetry();
                             break;
                         default:
                             break;
@@ -161,10 +186,10 @@
         statueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry shows the spinner directly; onProgressChanged hides it again when
-                // progress reaches 100.
+                // The state is reset first, so that the events of the new attempt are not
+                // ignored as those of a failed load.
+                beginLoading();
                 detailsWebView.reload();
-                pd.show();
             }
         });
         // Runs after the extras are read, because it uses title_name and isShowRight.
@@ -195,10 +220,52 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                beginLoading();
                 view.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Enters LOADING: page and retry view are hidden, the spinner is shown and the wait for
+     * progress starts.
+     */
+    private void beginLoading() {
+        loadState = LoadState.LOADING;
+        rl_state.setVisibility(View.GONE);
+        detailsWebView.setVisibility(View.GONE);
+        handler.sendEmptyMessage(MSG_SHOW_SPINNER);
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        handler.removeMessages(MSG_LOAD_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_STALLED, STALL_TIMEOUT);
+    }
+
+    /**
+     * Ends the load with the page. After an error the web view still reports progress and a
+     * finish for its own error page, so a failed load is left alone.
+     */
+    private void showPage() {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.SHOWN;
+        handler.removeMessages(MSG_LOAD_STALLED);
+        handler.sendEmptyMessage(MSG_HIDE_SPINNER);
+        rl_state.setVisibility(View.GONE);
+        detailsWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the retry view in place of the page; the caller decides whether the load has failed.
+     */
+    private void showRetry() {
+        handler.removeMessages(MSG_LOAD_STALLED);
+        handler.sendEmptyMessage(MSG_HIDE_SPINNER);
+        rl_state.setVisibility(View.VISIBLE);
+        detailsWebView.setVisibility(View.GONE);
     }
 
     @Override
@@ -288,6 +355,8 @@
             StatisticsManager.getInit().sendCustomizeEvent("EvaluationDetail", totalTime, tags);
         }
         super.onDestroy();
+        // A waiting stall message would otherwise hold on to the closed activity.
+        handler.removeCallbacksAndMessages(null);
         ll_parentLayout.removeView(detailsWebView);
         if (pd != null) {
             // Releases the dialog window that hide kept alive.
@@ -303,11 +372,12 @@
         view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Reaching 100 hides the spinner and shows the page, separately from onFinished
-                // below.
+                // Reaching 100 ends the load, separately from onFinished below; any smaller step
+                // shows that a running load is still alive.
                 if (newProgress == 100) {
-                    handler.sendEmptyMessage(1);
-                    detailsWebView.setVisibility(View.VISIBLE);
+                    showPage();
+                } else if (loadState == LoadState.LOADING) {
+                    restartStallTimer();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -322,24 +392,22 @@
             }
         });
         // The page client's callbacks switch between the page and the retry area: start hides
-        // both, finish shows the page, and error shows the retry view.
+        // both, finish shows the page unless the load has failed, and error shows the retry view.
         view.setWebViewClient(new MainPageWebViewClient(view, new MainPageWebViewClient.WebPageListener() {
             @Override
             public void onStart() {
-                rl_state.setVisibility(View.GONE);
-                detailsWebView.setVisibility(View.GONE);
+                beginLoading();
             }
 
             @Override
             public void onFinished() {
-                rl_state.setVisibility(View.GONE);
-                detailsWebView.setVisibility(View.VISIBLE);
+                showPage();
             }
 
             @Override
             public void onError() {
-                rl_state.setVisibility(View.VISIBLE);
-                detailsWebView.setVisibility(View.GONE);
+                loadState = LoadState.FAILED;
+                showRetry();
             }
         }));
         // 开启 Application Caches 功能
